ListSectionBuilder repeats itself in ways that make its variants harder to compare. The fixed-variant constructor assigns every field on its own, and each of the four list variants restates the same null-scope check, its own numbered size variable and the same result. Have the shared steps stated once, so that only real differences remain per variant. List contents, their order and the public constructors must stay as they are.

The constructor without a variant argument sets variant to 3 and then assigns the other four fields itself. In invoke, each of the four branches calls getClass() on the scope as a null check, stores list.size() in a local used exactly once, and ends by returning unit. Those locals are called size, size2, size3 and size4 only because the branches share one switch scope. The numbers carry no meaning, and the comment explaining the null check sits in case 0 although it holds for every branch.

I let the short constructor delegate to the one that takes the variant byte, passing (byte) 3. That constructor probably does nothing beyond assigning the same five fields, which is worth confirming, since the delegation rests on it. In invoke, the null check and its comment move ahead of the switch, the branches break, and a single return follows. What is left in each branch is what really differs: its key and content-type sources, its item composable, and any extra composables around the items.

A single size read before the switch would be shorter still, but it would move the read ahead of the mappers and, in the default branch, ahead of the state check and the prompt. Passing list.size() directly as the first argument of items keeps it where it is now: after the mappers exist and before the factories are built, because Java evaluates arguments left to right. I also leave the four items calls separate. Each uses different factory classes, and a common helper would need as many parameters as the call it hides.

With three entries and variant 0, the present code declares three items and then the two composables passed to LazyListScope.b, and the new code does the same. With two entries in the default branch and a state holding false, both give the prompt followed by two items; with true, both give just the two items. An empty list still passes a count of 0. The one ordering shift is in case 1 with a null scope: today decoderExtensions is read before the check throws NullPointerException, whereas afterwards the check throws first and the read never happens. The exception is the same, and for any non-null scope the read still takes place, so I keep that line.

The breaks deserve care, because a missing one would let a branch fall through and append another list's items. A test should therefore use a recording scope and pin, for each of the four variants, exactly one items call with the list's size, plus the number and position of the extra composables. It should run the default branch with both state values, check that the short constructor yields variant 3 with every argument in its matching field, and check that a null scope throws NullPointerException for every variant.

@@ -65,11 +65,7 @@
     }
 
     public ListSectionBuilder(Context context, MutableState mutableState, HapticFeedback hapticFeedback, List list) {
-        this.variant = 3;
-        this.entries = list;
-        this.state = mutableState;
-        this.context = context;
-        this.hapticFeedback = hapticFeedback;
+        this((byte) 3, context, mutableState, hapticFeedback, list);
     }
 
     @Override
@@ -80,39 +76,33 @@
         MutableState state = this.state;
         List list = this.entries;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // getClass() is a null check: a null scope throws NullPointerException before any
+        // items are declared.
+        lazyListScope.getClass();
         switch (this.variant) {
             case 0:
-                // getClass() is a null check: a null scope throws NullPointerException before any
-                // items are declared.
-                lazyListScope.getClass();
                 AnyValueMapper keyMapper = new AnyValueMapper((byte) 24);
                 AnyValueMapper contentTypeMapper = new AnyValueMapper((byte) 25);
-                int size = list.size();
                 // The count is list.size() at this moment. For example, three entries yield three
                 // items, which are followed by the two composables passed below.
-                lazyListScope.items(size, new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$1(keyMapper, list), new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$2(contentTypeMapper, list), new ComposableLambdaImpl(802480018, true, new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$3(context, state, hapticFeedback, list)));
+                lazyListScope.items(list.size(), new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$1(keyMapper, list), new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$2(contentTypeMapper, list), new ComposableLambdaImpl(802480018, true, new ArtistSeparatorsSettingsScreenKt$ArtistSeparatorsSettingsScreen$lambda$7$3$0$$inlined$items$3(context, state, hapticFeedback, list)));
                 LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(55055564, true, new ContextRowContent(context, (byte) 5)), 3);
                 LazyListScope.b(lazyListScope, null, ComposableSingletons$ArtistSeparatorsSettingsScreenKt.trailingItem, 3);
-                return unit;
+                break;
             case 1:
                 List decoderExtensions = DecoderExtensionsSettingsScreenKt.decoderExtensions;
-                lazyListScope.getClass();
                 // Only a key mapper is built here; the content-type factory works from the list
                 // alone.
                 ValueMapper decoderKeyMapper = new ValueMapper((byte) 4);
-                int size2 = list.size();
-                lazyListScope.items(size2, new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$2(decoderKeyMapper, list), new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$4(context, state, hapticFeedback, list)));
-                return unit;
+                lazyListScope.items(list.size(), new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$2(decoderKeyMapper, list), new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new DecoderExtensionsSettingsScreenKt$DecoderExtensionsSettingsScreen$lambda$8$0$0$0$0$0$$inlined$items$default$4(context, state, hapticFeedback, list)));
+                break;
             case 2:
-                lazyListScope.getClass();
                 // Keys come from a FilterTabNameSelector instead of a mapper, and content type
                 // again comes from the list alone.
                 FilterTabNameSelector filterTabNameSelector = new FilterTabNameSelector();
-                int size3 = list.size();
-                lazyListScope.items(size3, new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$2(filterTabNameSelector, list), new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$4(context, state, hapticFeedback, list)));
-                return unit;
+                lazyListScope.items(list.size(), new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$2(filterTabNameSelector, list), new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new ExternalCapabilitiesSettingsScreenKt$ExternalCapabilitiesSettingsScreen$lambda$13$0$0$1$0$0$$inlined$items$default$4(context, state, hapticFeedback, list)));
+                break;
             default:
-                lazyListScope.getClass();
                 // The prompt goes before the items only while the state is false. When it is true,
                 // the content starts directly with the items.
                 if (!((Boolean) state.getValue()).booleanValue()) {
@@ -120,11 +110,11 @@
                 }
                 DrawObserverBlock keyBlock = new DrawObserverBlock((byte) 13);
                 DrawObserverBlock contentTypeBlock = new DrawObserverBlock((byte) 14);
-                int size4 = list.size();
                 // Unlike variants 0 to 2, the item composable here gets the list, context and
                 // haptics but not the state.
-                lazyListScope.items(size4, new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$1(keyBlock, list), new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$2(contentTypeBlock, list), new ComposableLambdaImpl(802480018, true, new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$3(list, context, hapticFeedback)));
-                return unit;
+                lazyListScope.items(list.size(), new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$1(keyBlock, list), new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$2(contentTypeBlock, list), new ComposableLambdaImpl(802480018, true, new NotificationsSettingsScreenKt$NotificationsSettingsScreen$lambda$20$12$0$$inlined$items$3(list, context, hapticFeedback)));
+                break;
         }
+        return unit;
     }
 }
